The class that replays a FunctionButtonRow call keeps its palace, decadal limit and extras in fields called item$delegate, isLoading$delegate and actionSheetParams$delegate. None holds a delegate, a loading flag or sheet parameters, so the header comment has to explain them, and the replay reads as if it passed the wrong things. Name these three after their constructor parameters, as the other fields are, and make the replay read straight from the fields. The old public names must keep working with the same values but be marked deprecated. The constructor and the replayed arguments must not change.

The class records the arguments of one FunctionButtonRow call so that invoke can make the same call again. That job is a plain one-to-one mapping: each constructor parameter goes into a field, and each field goes back out as an argument. The value of such a class is that a reader can check the mapping at a glance, and three of the fields defeat that check.

The three are item$delegate, isLoading$delegate and actionSheetParams$delegate. Their declared types are Palace, DecadalLimit and PalaceExtras, and the constructor assigns them straight from palace, decadalLimit and extras. The worst is isLoading$delegate, which sounds like a boolean and holds a DecadalLimit, right beside real booleans such as $enabled and $showLabel. The header comment knows this and spends a sentence translating the names, which is a sign that the names themselves should change.

The call in invoke adds a second irregularity. The palace and the two Function0 callbacks are first copied into locals, while the decadal limit, the extras and everything from $enabled to $modifier are read from this directly. The fields are final, so the locals guard against nothing. They only make the argument list switch between two styles, and a reader comparing it with the declarations has to resolve palace back through item$delegate.

I want the fields to follow the convention already set by $enabled, $title and $onClick: a dollar sign plus the parameter name. That gives $palace, $decadalLimit and $extras, declared first, in the position the three occupy now. With those in place the call can take every recorded argument from a $ field, in declaration order, with the composer placed before the two masks as it is today. The three locals then have no purpose and go away.

A bare rename would be the smallest solution, but the fields are public. FunctionButtons constructs this class positionally, with palace, decadalLimit and extras as the first three arguments, so it would not notice a rename. Some other class may still read a field by its old name, though, and that has to be checked before the names can disappear. I therefore keep the three old fields as deprecated members, assigned from the same parameters at the end of the constructor. Java has no field alias, so this costs three more references per instance. I accept that as the price of a compatible step; once a search shows no readers, they can be deleted without touching anything else. Keeping the old fields as the primary ones and only improving the comment would cost nothing, but it would leave invoke as hard to check as it is now.

Take an instance built with a palace A, a decadal limit B and extras C. Under the present lines item$delegate is A, isLoading$delegate is B and actionSheetParams$delegate is C, and invoke passes A through a local and B and C from their fields. Under the new lines $palace, $decadalLimit and $extras are A, B and C, the three old names still return those same objects, and FunctionButtonRow receives A, B, C in its first three positions as before. If B is null, it is stored and passed on as null in both versions, because neither the constructor nor invoke inspects it.

The masks need care only in the sense that I must leave them alone. With $changed equal to 6, updateChangedFlags receives 7, because of the bitwise or with 1; with $changed1 equal to 6 it receives 6. Those two statements stay as they stand, and so do the positions of changedFlags and changed1Flags at the end of the call. The onClick and onLongClick arguments have the same type, so a swap between them would compile silently; I compare that pair, and the run of booleans, against the present order one by one.

The header comment becomes false the moment the names change, so it has to be rewritten along with them. It should state the naming rule and the ordering once, and say that the three older names hold the same references. One effect outside the class is possible: code that reads an old name will probably get a deprecation warning, and a build that treats such warnings as errors would need those readers moved over first.

A test should construct an instance with distinct objects for the palace, limit and extras and assert that each new field is the same reference as its parameter and as its deprecated counterpart. A replay test is more valuable if the composer can be driven in a test: give onClick and onLongClick distinguishable callbacks and mixed boolean values, then check that the repeated call receives each in its own position. The compiler covers the rest, since the constructor signature is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one FunctionButtonRow call; FunctionButtonRow stores an instance in its
- * restart scope, and invoke repeats the call with the composer it receives. The fields
- * item$delegate, isLoading$delegate and actionSheetParams$delegate hold the palace, decadal limit
- * and extras passed to the constructor, and the rest mirror their parameter names.
+ * restart scope, and invoke repeats the call with the composer it receives. Each argument sits in
+ * a field named $ plus its constructor parameter, and the fields are declared in the order in which
+ * FunctionButtonRow takes them. The deprecated item$delegate, isLoading$delegate and
+ * actionSheetParams$delegate are older names for the palace, decadal limit and extras; they hold
+ * the same references, and invoke does not read them.
  */
 package app.calendar;
 
@@ -16,9 +18,9 @@
 import h0.Modifier;
 
 public final class FunctionButtonsContent implements functions.Fn2 {
-    public final Palace item$delegate;
-    public final DecadalLimit isLoading$delegate;
-    public final PalaceExtras actionSheetParams$delegate;
+    public final Palace $palace;
+    public final DecadalLimit $decadalLimit;
+    public final PalaceExtras $extras;
     public final boolean $enabled;
     public final boolean $showLabel;
     public final boolean $showIcon;
@@ -33,13 +35,25 @@
     public final int $changed;
     public final int $changed1;
 
+    /** @deprecated read {@link #$palace}, which holds the same palace. */
+    @Deprecated
+    public final Palace item$delegate;
+
+    /** @deprecated read {@link #$decadalLimit}, which holds the same decadal limit. */
+    @Deprecated
+    public final DecadalLimit isLoading$delegate;
+
+    /** @deprecated read {@link #$extras}, which holds the same extras. */
+    @Deprecated
+    public final PalaceExtras actionSheetParams$delegate;
+
     public FunctionButtonsContent(Palace palace, DecadalLimit decadalLimit, PalaceExtras extras, boolean enabled,
             boolean showLabel, boolean showIcon, String title, boolean highlighted, boolean compact, boolean tinted,
             PalaceDisplayState options, Modifier modifier, Function0 onClick, Function0 onLongClick, int changed,
             int changed1) {
-        this.item$delegate = palace;
-        this.isLoading$delegate = decadalLimit;
-        this.actionSheetParams$delegate = extras;
+        this.$palace = palace;
+        this.$decadalLimit = decadalLimit;
+        this.$extras = extras;
         this.$enabled = enabled;
         this.$showLabel = showLabel;
         this.$showIcon = showIcon;
@@ -53,6 +67,10 @@
         this.$onLongClick = onLongClick;
         this.$changed = changed;
         this.$changed1 = changed1;
+        // Older names, kept for code that still reads them.
+        this.item$delegate = palace;
+        this.isLoading$delegate = decadalLimit;
+        this.actionSheetParams$delegate = extras;
     }
 
     @Override
@@ -62,12 +80,9 @@
         // composer.P and in its defaults block, while changed1 passes through without it.
         int changedFlags = V.b_2.updateChangedFlags(this.$changed | 1);
         int changed1Flags = V.b_2.updateChangedFlags(this.$changed1);
-        Palace palace = this.item$delegate;
-        Function0 onClick = this.$onClick;
-        Function0 onLongClick = this.$onLongClick;
-        FunctionButtons.FunctionButtonRow(palace, this.isLoading$delegate, this.actionSheetParams$delegate,
-                this.$enabled, this.$showLabel, this.$showIcon, this.$title, this.$highlighted, this.$compact,
-                this.$tinted, this.$options, this.$modifier, onClick, onLongClick, composer, changedFlags,
+        FunctionButtons.FunctionButtonRow(this.$palace, this.$decadalLimit, this.$extras, this.$enabled,
+                this.$showLabel, this.$showIcon, this.$title, this.$highlighted, this.$compact, this.$tinted,
+                this.$options, this.$modifier, this.$onClick, this.$onLongClick, composer, changedFlags,
                 changed1Flags);
         return Unit.INSTANCE;
     }
